The user timeline query only works for users who belong to a group. If a user's document has no g_id, the query reports error 16 and the caller gets nothing, not even the name, phone, avatar and account type that were just read. Screens that want to show a user who is not yet in a group, or who has been removed from one, cannot use this query at all. Callers should be able to opt in to getting the user record without group data when there is no group. Existing callers must keep the error-16 behaviour unless they ask otherwise.

Today QueryUserTimeLineData reads users/{uid}, copies six fields into a UserDetails and then checks the group id. If getGroupID() is non-null it calls GroupsPumper.QueryGroupUsers, pulls score and badge from the matching group entry, attaches the GroupDetails and calls OnPuplateUserData. If the group id is null it calls OnError(16). The user record built a few lines earlier is simply thrown away. So a groupless user gets no more from the caller's side than a broken lookup does: all the caller learns is a number.

The cause is that the method treats "no group" as a failure. The comment over the check says so outright: the timeline cannot be assembled, so error 16 is reported instead of partial data. That is a reasonable default for the timeline screen. It is not the only reasonable reading, though. A user with no group is a normal account state, and the first read already holds everything except group-derived fields.

I don't want to change the default. UserTimelineActivity implements UserDataListener and calls the two-argument QueryUserTimeLineData. Its OnPuplateUserData probably reads the group name off the attached GroupDetails, as the comment next to setGroupDetails suggests. If groupless users suddenly started arriving there with no GroupDetails, that screen would probably fail where it now shows an error. So the new behaviour has to be opt-in.

The shape the code suggests is an overload. I keep the existing two-argument signature and make it delegate with false, and I add a three-argument form that takes a boolean allowNoGroup. The name QueryUserTimeLineData stays the same, the existing call compiles and behaves identically, and a caller that wants groupless users passes true.

I considered two other ways. A second listener method would break every implementer of UserDataListener, including the activity, so I rule it out. Calling OnError with a new code would still not deliver the record. Calling GetAccountDetails instead gives the caller the user data but forces it to know in advance whether the user has a group. So the flag on the query itself fits best.

Inside the success callback the change is confined to the branch that currently reports 16. It becomes a three-way split. If the group id is non-null, the group lookup runs exactly as now. If it is null and allowNoGroup is true, the already-built userDetails goes to OnPuplateUserData immediately, with no second read. Otherwise OnError(16) fires as before. The boolean has to be final so the anonymous OnSuccessListener can capture it, like uid and timelineInterface already are.

Here is an example. Take a document with name "A", phone_num "1", account_type "student" and no g_id. Under the present lines the listener receives OnError(16). Under the new lines, the two-argument call and the three-argument call with false both still give OnError(16). With true, the listener receives OnPuplateUserData with uid set to the document id, name "A", phone "1", account type "student" and group id null. Score, badge and group details are never set on that object. A second document with g_id "g1" behaves the same whatever the flag: the group lookup runs, and the result is either a populated record or 6003.

There are some edge cases where I deliberately leave the behaviour unchanged. A missing user document still gives 19, and a failed read still gives 18, whatever the flag says. A non-null g_id that points at a group the lookup cannot resolve still gives 6003 in the new mode too. That is a dangling reference, a data problem, not a user who has no group, and masking it would hide real faults. An empty-string g_id is non-null, so it still goes to the group lookup as today. I'm not reinterpreting it, because I can't tell from here whether anything writes empty strings there, and guessing would change what the default path does.

Several comments have to follow the code, or they become false. The class header describes QueryUserTimeLineData as always chaining two reads, so it needs a sentence about the opt-in single-read case. The method's javadoc lists 16 as the code for no g_id unconditionally, so it has to say that this holds unless the option is on, and describe what is delivered instead. The comment above the null check says error 16 is reported instead of partial data, and that is now only the default. The comment beside setGroupDetails promises later code can read the group name from the user object, which no longer holds for every success. The UserDataListener javadoc should warn that a success may arrive without group data.

The old two-argument method gets its own short javadoc saying it is the false case. Someone reading the call site in the activity can then see that nothing changed for it. The three-argument overload carries the full description, including the error codes, so there is one authoritative place for them.

A test should pin down a few things. With the flag on and no g_id, OnPuplateUserData fires exactly once, carries the fields from the document, has no group details, and QueryGroupUsers is never called. With the flag off, or through the two-argument form, the same document still yields OnError(16) and no success. With the flag on and a valid g_id, the result matches the flag-off result: the same score, badge and GroupDetails. With the flag on and a lookup that errors or returns null, the listener still gets 6003. A missing document gives 19 in both modes.

Nothing else in the file needs to change. GetAccountDetails, the name and account-type readers and getPpicRef are untouched, and so are the UserDataListener methods themselves. FireImageLoader, MessangerActivity and the other callers keep compiling and receive exactly what they receive now.

@@ -5,7 +5,9 @@
  * fires later from the task's success or failure callback. getPpicRef is the one exception, since
  * it can answer synchronously from a cache. QueryUserTimeLineData chains two reads: the user
  * document, then the user's group through GroupsPumper, copying the user's group entry into the
- * result. Failures reach callers as integer codes, with different codes for different methods and
+ * result. A caller may also ask it to accept a user who belongs to no group, in which case the
+ * second read is skipped and the user record arrives without group data. Failures reach callers
+ * as integer codes, with different codes for different methods and
  * failure points.
  */
 package com.seltaLix.stdachievements.Timeline;
@@ -68,12 +70,25 @@
 
 
     /**
+     * Same as QueryUserTimeLineData(uid, timelineInterface, false): a user without a g_id is
+     * reported as error 16 and no user record is delivered.
+     */
+    public static void QueryUserTimeLineData(final String uid , final DataPumper.UserDataListener timelineInterface ){
+        QueryUserTimeLineData(uid, timelineInterface, false);
+    }
+
+    /**
      * Does the same user read as GetAccountDetails, then looks up the user's group so the result
      * also carries group details, score and badge. The listener hears about success only after
-     * both reads finish. The codes are 19 for no document, 18 for a failed read, 16 for no g_id,
-     * and 6003 when the group lookup fails or returns null.
-     */
-    public static void QueryUserTimeLineData(final String uid , final DataPumper.UserDataListener timelineInterface ){
+     * both reads finish. The codes are 19 for no document, 18 for a failed read, 16 for no g_id
+     * (only when allowNoGroup is false), and 6003 when the group lookup fails or returns null.
+     *
+     * When allowNoGroup is true, a user whose document has no g_id is delivered after the first
+     * read alone, with no group details, score or badge set. A user that does have a g_id still
+     * goes through the group lookup, and its errors, exactly as when allowNoGroup is false.
+     */
+    public static void QueryUserTimeLineData(final String uid , final DataPumper.UserDataListener timelineInterface ,
+                                             final boolean allowNoGroup ){
         FirebaseFirestore.getInstance().collection("users")
                 .document(uid).get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -89,8 +104,9 @@
                             userDetails.setGroupID(documentSnapshot.getString("g_id"));
                             userDetails.setAccountType(documentSnapshot.getString("account_type"));
 
-                            // Without g_id there is no group to query, so the timeline cannot be
-                            // assembled and error 16 is reported instead of partial data.
+                            // Without g_id there is no group to query. By default the timeline
+                            // cannot be assembled and error 16 is reported instead of partial
+                            // data; with allowNoGroup the user record is delivered on its own.
                             if (userDetails.getGroupID() != null){
 
                                 GroupsPumper.QueryGroupUsers(userDetails.getGroupID(), new GroupDataInterface() {
@@ -112,6 +128,8 @@
 
                                             // The whole GroupDetails is attached, so later code
                                             // can read the group name from the user object.
+                                            // A groupless user accepted through allowNoGroup
+                                            // never reaches this point and carries no group.
                                             userDetails.setGroupDetails(groupDetails);
                                             timelineInterface.OnPuplateUserData(userDetails);
                                         } else {
@@ -141,6 +159,10 @@
                                     }
                                 });
 
+                            }else if (allowNoGroup){
+                                // No group read happens, so group details, score and badge
+                                // stay unset and the caller has to cope with their absence.
+                                timelineInterface.OnPuplateUserData(userDetails);
                             }else {
                                 timelineInterface.OnError(16);
                             }
@@ -162,7 +184,9 @@
 
     /**
      * Callback for GetAccountDetails and QueryUserTimeLineData: it receives one filled user record
-     * on success, or an integer code on failure.
+     * on success, or an integer code on failure. A record from QueryUserTimeLineData normally
+     * carries its GroupDetails, score and badge; only a user without a g_id, accepted because
+     * allowNoGroup was true, arrives without them.
      */
     public interface UserDataListener {
         void OnPuplateUserData(UserDetails userDetails);
